The app key and AFT super properties are registered only when init finds a new identity. A returning user whose stored distinct ID already matches keeps whatever was registered earlier. Nothing lets the app update them later, for example once the AFT value arrives from the server. Super properties should be refreshed on every init, and callers should be able to re-register them on demand with extra keys of their own.

Today init builds the identity from the prefix, a decoded separator and the device ID, then compares it with getDistinctId(). When they are equal it only tracks the fragment screen, runs the callback and returns. That path never reaches registerSuperProperties(), which is private and only runs after identify() on the new-identity path. It reads AdHelper.getAppKey() and sdkConfig.getAftFromResponse() once and stores a blank AFT as an empty string. So if the first launch happened before an AFT was available, every later launch with the same identity keeps sending that empty value. Outside init there is no way to set it again.

I want two things. First, the same-identity path should call registerSuperProperties() before trackFragmentScreen(), matching the order of the other path, so the screen view carries current values. The comment above that branch says the super properties are skipped there, so it has to be rewritten. Second, a public refreshSuperProperties(JSONObject extra) should queue the registration through runOnMainThread, like init does with its SDK work. I could make registerSuperProperties() public instead, but it would then run on the caller's thread and offer no room for extra keys. I keep the no-argument private method as a thin wrapper so init reads the same, and put the body in an overload that takes extra.

Extra keys are copied into the fresh object first and the app key and AFT are put after them. A caller can therefore never clobber those two by choosing the same key name. A null extra adds nothing, which is exactly what the no-argument form passes. I iterate with a fully qualified java.util.Iterator, in line with how this file already writes out long qualified names, so no import is needed. Values are copied with opt(key), which returns JSONObject.NULL rather than null for an explicit null, so the key is kept. If a put throws JSONException, the existing catch prints it and skips the registration as before.

Edge cases: extra is read when the runnable runs, so on a background thread a caller mutating it afterwards could race. That is the caller's concern, as with trackEvent. Calling refresh before init probably hits an SDK instance that is not started yet, and I expect the SDK to ignore the call. That still has to be checked against the SDK's behaviour, and nothing here guards against it. A test should pin down three things. Init with a matching distinct ID now registers super properties. Extra keys show up alongside the two fixed ones. An extra key equal to a fixed key loses.

For example, a first launch where getAftFromResponse() is blank registers AFT as "". On the next launch the AFT is known, but the distinct ID matches, so today AFT stays "". With the new lines it is re-registered with the real value. Calling refreshSuperProperties with an object holding "channel" set to "store" registers channel, the app key and the current AFT together. Calling it with null registers just the two fixed ones.

@@ -225,10 +225,11 @@
             //使用唯一id来表示它
             String identify = prefix + StringDecoder.decryptString(new byte[]{}, new byte[]{}) + deviceId;
             // The identity is the prefix, a StringDecoder value and the device ID. If the SDK
-            // already holds it, only the screen view and the callback run. The listener, the
-            // identify call and the super properties are then skipped, so those run only when the
+            // already holds it, only the super properties, the screen view and the callback run.
+            // The listener and the identify call are then skipped, so those run only when the
             // identity differs.
             if (TextUtils.equals(identify, sensorsDataAPI.getDistinctId())) {
+                registerSuperProperties();
                 trackFragmentScreen();
                 identifyAndRefresh(callback);
                 blankValue();
@@ -333,12 +334,32 @@
     }
 
     /**
+     * Re-registers the super properties on the main thread, for instance once the AFT value has
+     * arrived or changed after init. Keys in extra are registered too, but the app key and AFT
+     * always win over an extra key of the same name; a null extra adds nothing.
+     */
+    public static void refreshSuperProperties(JSONObject extra) {
+        runOnMainThread(() -> registerSuperProperties(extra));
+        hashPair("", "");
+    }
+
+    /**
      * Registers the app key and the AFT value from the SDK config as super properties, which
      * Sensors attaches to later events.
      */
     private static void registerSuperProperties() {
+        registerSuperProperties(null);
+    }
+
+    private static void registerSuperProperties(JSONObject extra) {
         try {
             JSONObject superProp = new JSONObject();
+            if (extra != null) {
+                for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    superProp.put(key, extra.opt(key));
+                }
+            }
 
             superProp.put(StringDecoder.decryptString(new byte[]{}, new byte[]{}), AdHelper.getAppKey());
             hashPair("", "");
